The result dialog's failure look always shows the same generic hint, so the detail page cannot tell the user why joining the group failed, for example when the group is already full. The owner should be able to supply a failure reason that replaces the default hint.

Today updateState picks every piece of text from resources based on the single isSuccess flag. In the failure state tvHint always gets spell_group_fail_hint. Nothing else writes to tvHint, and updateState would overwrite any direct change anyway. So the page that owns the dialog, which probably knows the server's failure message after its request runs, has no way to show it.

I want to keep updateState as the single place that renders the look. I will add a failReason field that updateState consults only on the failure branch. A setter stores the reason and re-renders when the dialog is currently showing failure.

I considered exposing a plain setHint method instead. It would be undone the next time updateState runs, for example when the owner flips states around a retry. A stored reason survives those calls. Keeping the existing updateState(boolean) signature also means the Kotlin detail page, which only constructs the dialog and sets its listener, compiles and behaves as before.

The success hint ignores failReason entirely. A null or empty reason falls back to spell_group_fail_hint, so passing null restores the default. I check emptiness with length() rather than pulling in another helper class.

The constructor calls updateState(false) while failReason is still null, so the initial look is unchanged. The setter skips re-rendering when isSuccess is true; the stored reason simply applies the next time the failure state is shown. The javadoc on updateState says one flag drives the hint, which is no longer wholly true, so I amend it.

Examples:
- Today, updateState(false) shows spell_group_fail_hint, and there is no way to show "Group is full".
- After the change, setFailReason("Group is full") while failing shows that text at once. A later updateState(true) shows spell_group_success_hint, and updateState(false) shows "Group is full" again.
- setFailReason("") shows spell_group_fail_hint.

A test should pin down the failure look with and without a reason, and that the success hint is unaffected.

@@ -39,6 +39,10 @@
      * Set only by updateState; onClick reads it to choose the button's action.
      */
     public boolean isSuccess;
+    /**
+     * Reason shown in place of the default failure hint; null or empty keeps the default.
+     */
+    public CharSequence failReason;
     public ActionListener listener;
 
     public WeldeLixActionDialog(Context context) {
@@ -104,7 +108,8 @@
 
     /**
      * One flag drives the title, hint, button text, button background, background image and icons,
-     * so they always show a single state.
+     * so they always show a single state. A fail reason set by the owner replaces the default
+     * failure hint.
      */
     public void updateState(boolean isSuccess) {
         this.isSuccess = isSuccess;
@@ -115,7 +120,19 @@
         tvCommit.setText(context.getString(isSuccess ? R.string.spell_group_action_more : R.string.spell_group_action_retry));
         ivStatusFail.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         ivStatusSuccess.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        tvHint.setText(context.getString(isSuccess ? R.string.spell_group_success_hint : R.string.spell_group_fail_hint));
+        if (!isSuccess && failReason != null && failReason.length() > 0) {
+            tvHint.setText(failReason);
+        } else {
+            tvHint.setText(context.getString(isSuccess ? R.string.spell_group_success_hint : R.string.spell_group_fail_hint));
+        }
+    }
+
+    /** Shows the given reason on the failure look; null or empty restores the default hint. */
+    public void setFailReason(CharSequence reason) {
+        failReason = reason;
+        if (!isSuccess) {
+            updateState(false);
+        }
     }
 
     /** The button takes no tap while the page's request runs. */
